Sounds played with the "next channel" request (channel -2) rotate through every channel from 0 to 31. Sounds registered with a fixed channel share those same channels, so a rotating sound can land on a channel reserved for, say, a UI click and cut it off. We want a way to limit the range of channels the rotation uses, so the low channels can be kept for fixed sounds. The default must stay the full 0 to 31 range so that existing behaviour does not change unless a game opts in.

Today, when p_playSound receives -2 as its channel, it computes the next channel as bb_utilitiesWordAcross.g_wrapNumber(m__lastUsedChannel+1,0,31). The bounds 0 and 31 are hard-coded, and m__lastUsedChannel is updated after every play, whether the channel came from the caller, from the config (-1), or from the rotation. So rotation walks across the whole channel space. Any channel a sound config pins through p_loadSound is sooner or later reused by a rotating sound. A short effect on a shared channel can then be interrupted by an unrelated one.

The fix that fits the class is to keep the rotation but make its bounds state on the manager. I am adding two int fields, m__firstRotatingChannel and m__lastRotatingChannel, that the constructor sets to 0 and 31. I am also adding a setter that a game calls once during setup, plus two small getters. The sound manager is built with a no-argument constructor and stored in bb_directorWordAcross.g_soundManager, so adding a constructor parameter would break that call. A setter on the existing instance is the natural option. I considered a per-sound range in the config instead, but the config class belongs to the pool and is defined elsewhere, and the reservation is a property of the whole mixer, not of any one sound.

The setter clamps both ends into 0..31, the same bounds the current wrap call uses, and swaps them if they are given in reverse order. Invalid input therefore still yields a usable range rather than one where first exceeds last. I do not reject the input, because the file has no error-reporting style apart from silently clamping, which the volume setters already do for values under 0.01.

The rotation step itself needs one more consideration. With a narrowed range, m__lastUsedChannel can lie below the range, for example after a fixed sound played on channel 1 while rotation is limited to 4..31. Passing 2 to g_wrapNumber with bounds 4 and 31 relies on how that helper treats a value far outside its bounds, which I would rather not depend on. So when the last used channel is outside the range, the rotation restarts at the first rotating channel. A range that holds only one channel also goes straight to that channel, which avoids calling the wrap helper with equal bounds. Otherwise the call stays as it is, with the new bounds in place of 0 and 31.

Examples with the default range: if m__lastUsedChannel is 31, the current line gives g_wrapNumber(32,0,31), and the new line makes exactly the same call because 31 lies within 0..31. If it is 5, both give g_wrapNumber(6,0,31). With the range narrowed to 4..31 and a last play on channel 1, the present code would choose channel 2, one of the reserved channels. The new code sees that 1 is below 4 and chooses channel 4. After that, a last used channel of 10 gives g_wrapNumber(11,4,31).

There is one case where the default behaviour can differ. If a caller plays on an explicit channel outside 0..31, the next -2 request used to pass that value plus one to g_wrapNumber, and it now starts at channel 0. Such channels are probably not valid for the audio layer in the first place, so I consider this acceptable and only note it here.

Other changes follow from this. The comment above the rotation spelled out "bounds 0 and 31", which becomes false and gets rewritten. The class header describes the manager's responsibilities, so it gains a sentence on the rotation range. The constructor initialises the new fields next to m__lastUsedChannel. The -1 path, the volume computation and the update of m__lastUsedChannel stay as they are. Nothing about the range is persisted in shared preferences, because it is configuration set in code, not a user setting.

A test should pin down several things. The default range reproduces the old channel sequence across a wrap from 31 to 0. A range of 4..31 never yields a channel below 4 from a -2 request, even right after an explicit play on channel 1. Setting the range to 9..9 always yields 9. Passing 40 and -3 to the setter ends up as 0..31 after the swap and clamping. A reversed pair such as 20 and 8 becomes 8..20.

@@ -4,7 +4,8 @@
  * scaled by the master sound volume. Music is tracked by a cached state: 0 stopped, 1 playing, 2
  * paused. Pause, resume and play check this state, so an out-of-date value makes them skip or
  * repeat calls until p_syncMusicState reloads it from the audio layer. The enabled flags and
- * master volumes are persisted through shared preferences.
+ * master volumes are persisted through shared preferences. Requests for the next channel rotate
+ * only through a configurable channel range, which is 0 to 31 unless narrowed.
  */
 package velvevel.wordgames;
 
@@ -114,8 +115,13 @@
 					t_channel=t_cnfg.m_channel;
 				}
 				if(t_channel==-2){
-					// Passes the last used channel plus one with bounds 0 and 31.
-					t_channel=bb_utilitiesWordAcross.g_wrapNumber(m__lastUsedChannel+1,0,31);
+					// Rotates within the configured range only. When the last used channel lies outside
+					// it, or the range holds a single channel, rotation starts at the first channel.
+					if(m__firstRotatingChannel==m__lastRotatingChannel || m__lastUsedChannel<m__firstRotatingChannel || m__lastUsedChannel>m__lastRotatingChannel){
+						t_channel=m__firstRotatingChannel;
+					}else{
+						t_channel=bb_utilitiesWordAcross.g_wrapNumber(m__lastUsedChannel+1,m__firstRotatingChannel,m__lastRotatingChannel);
+					}
 				}
 				bb_audioWordAcross.g_SetChannelRate(t_channel,t_rate);
 				bb_audioWordAcross.g_SetChannelVolume(t_channel,t_cnfg.m_volumeLevel*m__masterSoundVolume);
@@ -126,6 +132,29 @@
 		}
 	}
 	int m__lastUsedChannel;
+	int m__firstRotatingChannel;
+	int m__lastRotatingChannel;
+	/**
+	 * Limits the channels a -2 request in p_playSound rotates through, so channels kept for fixed
+	 * sounds are not taken over. Both ends are clamped to 0..31 and swapped if given in reverse.
+	 */
+	final public void p_setRotatingChannels(int t_firstChannel,int t_lastChannel){
+		t_firstChannel=t_firstChannel<0?0:(t_firstChannel>31?31:t_firstChannel);
+		t_lastChannel=t_lastChannel<0?0:(t_lastChannel>31?31:t_lastChannel);
+		if(t_firstChannel>t_lastChannel){
+			int t_swap=t_firstChannel;
+			t_firstChannel=t_lastChannel;
+			t_lastChannel=t_swap;
+		}
+		m__firstRotatingChannel=t_firstChannel;
+		m__lastRotatingChannel=t_lastChannel;
+	}
+	final public int p_firstRotatingChannel2(){
+		return m__firstRotatingChannel;
+	}
+	final public int p_lastRotatingChannel2(){
+		return m__lastRotatingChannel;
+	}
 	final public void p_playMusic(String t_file,int t_loops){
 		// From state 2 this resumes the paused track instead of starting t_file. From state 1 it
 		// only reapplies the volume. Only state 0 starts t_file. In every enabled case the state
@@ -185,6 +214,8 @@
 		m__masterSoundVolume=1.0f;
 		m__masterMusicVolume=1.0f;
 		m__lastUsedChannel=0;
+		m__firstRotatingChannel=0;
+		m__lastRotatingChannel=31;
 		m_NOTE_RATE_MULTIPLIER=new float[]{1.1223241f,1.1226158f,1.0597087f,1.1223087f,1.1224489f,1.1225455f,1.0592809f};
 	}
 }
